Picks vanish whenever the picker leaves the front and comes back. Confirming shows an interstitial that may pause the picker first. Each return to the front empties the selection. If the confirm step is handled after that return, a user who picked images is told to select at least one. Long-pressing a photo to preview it, or rotating the screen, also throws the picks away. The selection should last until the user clears it, confirms it or backs out. A newly opened picker should still start empty, and the strip, badges and count should always match what is kept.

Right now onResume does more than redraw. It sets SelectionLimit.selectedCount to 0, clears Assets.selectedImages, drops Assets.collageItems, empties the strip and rebuilds the grid. Its own comment says this happens on every return to the front, including coming back from the long-press viewer. That makes onResume the only place where a fresh picker gets an empty selection. It also means anything that briefly covers the activity wipes what the user has built.

The worst case is the confirm button. onClick hands createCode to adHelper.showInterstitial. onAdAction then calls syncSelectedPaths, which flattens Assets.selectedImages into Assets.selectedFiles, and opens the collage maker only if that list is not empty. A full-screen interstitial probably runs in its own activity, so the picker is paused while it shows. If the ad helper calls onAdAction after the picker has resumed, onResume has already cleared the entries. The flattened list is then empty and the user sees "Please select atleast one image" for a selection they just made. Whether the ad closes before or after the resume is not something this class should depend on.

Here is an example. Tap image A twice and image B once. That gives one entry for A with count 2, one entry for B with count 1, and selectedCount 3. Today, tapping confirm and closing the ad can run onResume first, leaving selectedImages empty, so syncSelectedPaths produces nothing and the toast appears. After the fix, the entries stay, and syncSelectedPaths produces [A, A, B] as its comment describes. The same selection after a long press and a return from the viewer now shows an empty strip and "0 selected". After the fix, it shows three thumbnails and "3 selected".

The reset still has to happen somewhere. Assets and SelectionLimit are static, so they outlive the picker. The final collage screen opens a new LorlerioMainActivity through an intent, and that picker must not start with the previous run's picks. A picker that really is new always goes through onCreate with a null savedInstanceState. So the clearing moves there: selectedCount to 0, selectedImages cleared, and collageItems dropped if it has anything. When savedInstanceState is not null, the activity is being recreated, for example after rotation. In that case the static picks are still in memory and are kept. Today a rotation loses them too, because onResume follows the recreation.

onResume then becomes a pure redraw from the state that survives. refreshSelectedStrip already rebuilds the strip from Assets.selectedImages, one thumbnail per copy, with close tags set to entry indices. refreshImageGrid installs a new adapter, whose badges presumably come from the same list. The label is rewritten from selectedCount in the same " selected" form onResume writes today. I keep the existing null checks on selectedStrip and selectedCountText, and I call refreshImageGrid unconditionally as the current code does. That way the first resume after onCreate behaves exactly as before, with an empty strip, a fresh grid adapter and "0 selected".

One alternative is to leave onResume alone and copy the picks into selectedFiles before showing the ad. That would fix only the confirm race. The long-press viewer and rotation would still lose the selection, and the screen could show an empty strip while selectedFiles still held old paths. Another alternative is to track a flag for returns from the viewer or the ad. That is fragile, because it has to know every way the activity can be paused. Tying the reset to the picker's own creation matches what "a new picker starts empty" actually means.

The counter and the entries stay consistent. Every change to one in this class changes the other too: a grid tap adds a copy and raises the count, a close tap removes a copy and lowers it, and the clear button and onBackPressed reset both. Rebuilding from them in onResume therefore always shows a strip whose thumbnail count equals selectedCount. The cap check in the grid listener compares maxCount with selectedCount, so a kept selection of 8 still blocks a ninth tap after a return. onBackPressed still clears everything, so leaving by the back key still gives the next picker a zero count.

There are some edge cases. If the process is killed while the picker is in the background, Android recreates it with a non-null savedInstanceState but fresh static fields. No reset happens, but the static lists are presumably empty anyway, so the picker shows nothing selected. After a rotation, imagePaths is a plain field and is not restored, so the grid is empty until an album is tapped, just as today. The kept picks still show in the strip, and tapping an album rebuilds the grid with their badges. Rebuilding the strip on each resume decodes at most maxCount thumbnails, which is no more work than a single grid tap already does.

A few comments have to change with this. The onResume comment that promises to discard the selection is rewritten. The long-press note and the confirm note should say that returning keeps the picks. The file header should say the selection lasts until it is cleared, confirmed or abandoned. The back-key comment stays true as written.

A test should pin down three things. First, starting the picker with a selection left in Assets and a null bundle gives a zero count and an empty list. Second, pausing and resuming a picker that holds [A with 2, B with 1] keeps selectedCount at 3 and the entries unchanged. Third, a createCode action delivered after that resume starts the collage maker with selectedFiles equal to [A, A, B].

@@ -5,7 +5,8 @@
  * imagePaths and the grid. Each grid tap adds one copy of a path to Assets.selectedImages (a path
  * with a count) and raises SelectionLimit.selectedCount, and the strip shows one thumbnail per
  * copy. Confirming goes through the ad helper to onAdAction, which flattens the picks into
- * Assets.selectedFiles and opens the collage maker.
+ * Assets.selectedFiles and opens the collage maker. The selection lasts until it is cleared,
+ * confirmed or abandoned with the back key; a new picker starts empty, while a paused one keeps it.
  */
 package lorlerio.myphotovideocollage.Activity;
 
@@ -76,6 +77,16 @@
         findViewById(R.id.btn_main_back).setOnClickListener(this);
         // Caps the total picks at eight, with repeated copies of the same image counted.
         SelectionLimit.setMaxCount(8);
+        if (savedInstanceState == null) {
+            // A new picker starts empty: picks and collage items left in Assets by an earlier
+            // picker are dropped here once, not on every return to the front.
+            SelectionLimit.selectedCount = 0;
+            Assets.selectedImages.clear();
+            if (Assets.collageItems.size() > 0)
+                Assets.collageItems.clear();
+        }
+        // When recreated after a configuration change the picks in Assets are still in memory and
+        // are kept; onResume redraws them.
         loadAlbums();
         initAds();
     }
@@ -171,7 +182,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Long press opens the file in an external image viewer; returning true consumes
-                // the gesture so it is not also handled as a tap.
+                // the gesture so it is not also handled as a tap. Coming back from the viewer
+                // keeps the picks; onResume only redraws them.
                 File file = new File(imagePaths.get(position));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "image/*");
@@ -292,7 +304,9 @@
                 refreshImageGrid();
                 break;
             case R.id.img_selected_items_okay:
-                // Starts the confirm path; onAdAction handles createCode.
+                // Starts the confirm path; onAdAction handles createCode. The interstitial may
+                // pause this activity before onAdAction runs, so the picks must still be in
+                // Assets when it comes back.
                 adHelper.showInterstitial(createCode,false);
                 break;
             case R.id.btn_main_back:
@@ -352,16 +366,13 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the front, including coming back from the long-press viewer, and
-        // always discards the current selection. The strip is emptied and the grid rebuilt, so no
-        // badge shows a discarded pick.
+        // Runs on every return to the front: after the confirm interstitial, after the long-press
+        // viewer and after a configuration change. The selection in Assets is kept, and the strip,
+        // the grid badges and the label are rebuilt from it, so what is shown always matches what
+        // onAdAction will flatten. A new picker is emptied once, in onCreate.
         super.onResume();
-        SelectionLimit.selectedCount = 0;
-        Assets.selectedImages.clear();
-        if (Assets.collageItems.size() > 0)
-            Assets.collageItems.clear();
         if (selectedStrip != null)
-            selectedStrip.removeAllViews();
+            refreshSelectedStrip();
         refreshImageGrid();
         if (selectedCountText != null)
             selectedCountText.setText(String.valueOf(SelectionLimit.selectedCount) + " selected");
